Joining over one foreign key when the second table also has keys to other tables currently means spelling out both columns by hand, because a join built from the two tables needs every key to point at the first. Let callers build a join from the imported key alone.

A join can be built today from two tables or from two explicit columns. The table form takes its condition from all imported keys of the second table, and the class comment states the rule that each of them must reference a key of the first. A table with foreign keys to two different parents therefore does not fit. The column form works there, but the caller has to supply the referenced column as well, although the imported key already knows it through `getReferencedColumn()`.

I want a constructor that takes one `ImportedKey` and delegates to the two-column constructor. The alternative is to make table mode skip keys that point elsewhere, but that would loosen a stated rule for existing callers and would still not let them choose between two keys to the same parent. Delegation adds no third mode: both column fields are set, so the statement generators that test `getDBColumn1()` for null should take their existing column path.

Take a table B with `A_ID` referencing `A.ID` and `C_ID` referencing `C.ID`. Today `new DBJoin(a, b)` breaks the rule because of `C_ID`, so the caller writes `new DBJoin(aId, bAId)`. With the new constructor, `new DBJoin(bAId)` gives `dbColumn1` as `A.ID` and `dbColumn2` as `B.A_ID`, and passing the `C_ID` key gives `C.ID` and `B.C_ID`. I put the referenced column first so that the parent is the first side, as it is in table mode.

Two limits belong in the comment. Only the given key is joined, so a foreign key made of several columns still needs the table form or one join per key. The referenced column also brings its own table object, so a join against an aliased copy of the parent still needs explicit columns. A null key fails at once with a `NullPointerException`. A test should pin down the order of the two columns and show that a second key to another table does no harm.

@@ -1,6 +1,7 @@
 /*
  * Selection joining two tables in one of two modes: from two tables, where the condition comes
- * from the second table's imported keys, or from two explicit columns. getTables lists both tables
+ * from the second table's imported keys, or from two explicit columns. A join built from a single
+ * imported key is in column mode, with the key's referenced column first. getTables lists both tables
  * in a cached array. makeString renders the join condition as text for isZeroLength. In table
  * mode, every imported key of the second table must reference a key of the first.
  */
@@ -43,6 +44,17 @@
         // addDBTable keeps it only once.
         this.dbTableVector.addElement(dbTable2);
         this.dbTables = null;
+    }
+
+    // This constructor is used to join over exactly one foreign key,
+    // whatever other imported keys its table has.
+    public DBJoin(ImportedKey importedKey) {
+        // The referenced column comes first, so the referenced table is table 1 as in table mode.
+        // Only this key is joined: a foreign key of several columns needs the two-table
+        // constructor or one join per key.
+        // The referenced column brings its own table. To join an aliased copy of that table, pass
+        // both columns explicitly.
+        this(importedKey.getReferencedColumn(), importedKey);
     }
 
     public DBJoin(DBColumn dbColumn1, DBColumn dbColumn2) {
